When two bouncing texts meet, both always reverse horizontally and vertically, even when one plainly bumps the other's side or lands on top of it. Make the reported collision reflect the side on which they met, so bounces look natural. Corner hits should still reverse both directions.

The overlap branch of checkCollision answers every hit with COLLIDE_X|COLLIDE_Y, and its own comment says that collide therefore reverses both directions. The condition only establishes that the two rectangles share some area or an edge; nothing looks at how they meet. A text that is bumped on its right end is sent back vertically as well, which looks wrong.

The positions and sizes that the condition already reads are enough to tell the cases apart. When objects have just met, the shared stretch is usually short along the axis of impact and longer along the other, so I report the axis with the smaller overlap. Using the direction of travel as well would be more exact for fast grazing hits, but it would need the other object's speed, and the calls here only ask it for position, size and whether it is exploding. The interface can stay as it is. The arithmetic is the same for both axes, so it goes in one small private helper.

Take a text at 0,0 that is 100 wide and 20 high. Another at 98,5, 80 wide and 20 high, overlaps it by 2 horizontally and 15 vertically: today the result is both flags, afterwards it is COLLIDE_X alone. Move the second to 40,18 and the overlaps are 60 and 2, so the result becomes COLLIDE_Y alone instead of both.

Edges that merely touch give an overlap of 0 and still count as a hit, since the condition stays. Equal overlaps, such as the second text at 100,20 where both are 0, keep reporting both axes. The calculation is symmetric, so two measured bouncers asking about each other get the same answer. CreditsDialog creates bouncers and explodes them, neither of which rests on this result; whether the window passes the flags straight to collide still has to be checked. A test should pin down a side hit, a top hit, a corner touch and the swapped order of the two objects.

@@ -99,15 +99,31 @@
              m_X <= other.getX() + other.getWidth() &&
              m_Y + m_Height >= other.getY() &&
              m_Y <= other.getY() + other.getHeight()) {
-      // Edges that only touch count as overlap. Both axes are always reported, so collide reverses
-      // both directions.
-      collision = ArcadeWindow.COLLIDE_X|ArcadeWindow.COLLIDE_Y;
+      // Edges that only touch count as overlap. The axis with the smaller overlap is the one the
+      // objects met on. Equal overlaps are a corner hit and report both axes.
+      int overlapX = overlap(m_X, m_Width, other.getX(), other.getWidth());
+      int overlapY = overlap(m_Y, m_Height, other.getY(), other.getHeight());
+
+      if (overlapX < overlapY) {
+        collision = ArcadeWindow.COLLIDE_X;
+      }
+      else if (overlapX > overlapY) {
+        collision = ArcadeWindow.COLLIDE_Y;
+      }
+      else {
+        collision = ArcadeWindow.COLLIDE_X|ArcadeWindow.COLLIDE_Y;
+      }
     }
     else {
       collision = ArcadeWindow.NO_COLLISION;
     }
 
     return collision;
+  }
+
+  /** Length shared by two overlapping spans, 0 if they only touch. */
+  private static int overlap(int startA, int lengthA, int startB, int lengthB) {
+    return Math.min(startA + lengthA, startB + lengthB) - Math.max(startA, startB);
   }
 
   /** Bounce off of this object. */
